The monitored-object tests cover only one component at a time. The one test walks through the whole lifecycle, but with a single entry it cannot tell whether a failed ping drops just the destroyed component or everything. It also cannot show whether ping names only the dead components, or whether a ping after the clean-up passes again. We want cases with two components: one where a single component dies, and one where both do. The existing walk-through should also show that ping recovers once the dead entry is gone. The setup steps the cases share should be written once.

The fixture for the existing test, checkNoObjects, stubs the ORB and MonitorHelper statics in before(). It points the client at CLOC1, starts it and sleeps 200 ms, then adds one ManagedObject backed by a MockCorbaObject at CLOC2. It pings once while the object exists. It then flips the exists flag to false and expects a MonitoredException whose failedComponents contains CLOC2 + " has been destroyed". Finally it checks that monitoredComponents() is empty.

Each step of that sequence involves exactly one component, which leaves room for a wrong ping. One that throws whenever anything is wrong and clears monitoredComponents wholesale would pass. So would one that lists every component as destroyed when any single one is. With one entry, "drop the failed one" and "drop all of them" look the same: the length goes from 1 to 0 either way. The same holds for "report the failed one" and "report everything".

The test also stops at the clean-up and never asks whether monitoring can go on afterwards. If the failure left some state behind, every later ping would keep throwing. The client would then be useless after its first lost component, and nothing here would notice.

I want two new cases. In the first, two components are registered at CLOC2 and CLOC3 under distinct OIDs, "ObjectOID1" and "ObjectOID2". I use distinct OIDs because the client probably keys components by OID, and a shared OID might make the second add replace the first. The test pings successfully, destroys only the CLOC2 object and expects a failed ping. That failure must contain CLOC2 + " has been destroyed" and must not contain CLOC3 + " has been destroyed". Afterwards monitoredComponents() has length 1 and its only entry is CLOC3, and a further ping passes. In the second case both objects are destroyed. The single failed ping must name both, the list ends empty, and the next ping passes.

Take the first case as an example. Before the CLOC2 object dies, monitoredComponents() holds CLOC2 and CLOC3, length 2, and ping returns normally. After CLOC2's exists flag goes false, the expected failedComponents contains "corbaloc:iiop:1.2@somewhere:6666/Test/NotTest/ImplName has been destroyed". It contains no entry for ".../OtherImpl has been destroyed". The component list afterwards is exactly CLOC3 and nothing else. A ping that cleared everything would fail the length-1 assertion. A ping that reported everything would fail the assertFalse.

For the second case, both flags are false before the ping. The expected failure lists both corbaloc strings with the " has been destroyed" suffix, the list length is 0, and a following ping raises nothing. That last point pins down the recovery behaviour in a state where nothing is left to watch except the corbaloc set through setMonitoredCobaloc. The existing test already shows that setting alone neither counts as a component nor makes ping fail: its first ping passes with CLOC1 set and the MockMonitor answering.

I order the results with care. I do not know that monitoredComponents() returns entries in insertion order, so in the two-component case I check membership through Arrays.asList rather than positions. Index 0 is only used once the list is known to have length 1, which the existing test already does.

Three steps repeat across the cases, so each becomes a small private helper. The first points the client at CLOC1, starts it and sleeps, exactly as checkNoObjects does today. The second builds a MockCorbaObject with exists set to true, wraps it in a ManagedObject with a given OID and corbaloc, hands it to monitoringClient.addComponent, and returns the mock so the test can destroy it later. The third runs a ping that must fail and returns the failed components as a list. If the ping does not throw, it calls Assert.fail().

The failing-ping helper has to satisfy the compiler. Assert.fail() returns void, so a return after it is still needed; returning null there is unreachable in practice because fail throws. I declare the helpers with throws Exception, as the test methods are. I cannot be sure what addComponent or ping declare, and a broad clause keeps the helpers compiling whatever those signatures are.

Collecting the failed components as a List<String> assumes failedComponents is a String array. Given that the existing test already passes it to Arrays.asList and calls contains with a String, that is probably right. The same goes for monitoredComponents(), which the existing test compares element-wise with a String. The List import is the only new import; Arrays is already there.

I could have split checkNoObjects into several smaller tests. But the sequence matters there: the same component passes, then fails, then disappears. Breaking it up would not strengthen any check. So I keep it whole and only route its start-up and its component creation through the helpers. Every assertion it makes today stays as it is, including its own try/catch around the failing ping. I also add one line at its end: after the destroyed component is gone, monitored.ping() must succeed again. That sharpens the test and loosens nothing.

The helper that adds a component shares its name with MonitoringClient.addComponent. Because it is a private method of the test class and is always called without a receiver, there is no ambiguity. The calls on monitoringClient still go to the client. The ManagedObject import remains in use inside that helper.

The fixture itself does not change. before() still registers the mock ORB and the Spring context before MonitoredImpl is built. It still stubs the statics before taking the client from the object under test. after() still closes the context, shuts down the client and the ORB, and resets the holder. Each new test gets a fresh MonitoredImpl and client, so no component leaks between cases.

The file's header comment describes "the single test" and one component being dropped. That stops being true, so I rewrite it to cover what the tests now pin down together. Ping passes while every component exists. It fails with a "has been destroyed" entry for each dead component and none for a live one. Only the failed components are dropped, and later pings pass again. I also add a CLOC3 constant beside the others, a second corbaloc on the same host as CLOC2 with a different implementation name, so the two components are easy to tell apart in the assertions.

@@ -2,9 +2,10 @@
  * Tests MonitoredImpl against its own MonitoringClient, with the ORB and MonitorHelper statics
  * stubbed so that every CORBA lookup ends at an in-memory MockMonitor. before() must register the
  * mock ORB and the Spring context before MonitoredImpl is built, and stub the statics before the
- * client is taken from it. The single test adds a component backed by a MockCorbaObject whose
- * exists flag it toggles. It then checks that ping passes, then fails with a "has been destroyed"
- * entry, and that the failed component is dropped from monitoredComponents.
+ * client is taken from it. Each test adds components backed by MockCorbaObjects whose exists
+ * flags it toggles. The tests check that ping passes while every component exists, that it fails
+ * with a "has been destroyed" entry for each destroyed component and for no live one, and that
+ * only the failed components are dropped from monitoredComponents, after which ping passes again.
  */
 package com.gallatix.server.commons.monitored;
 
@@ -15,6 +16,7 @@
 import com.gallatix.server.monitoring.MonitoredException;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.After;
@@ -42,6 +44,7 @@
 {
     private static final String CLOC1 = "corbaloc:iiop:1.2@localhost:6666/Test/Test/Test";
     private static final String CLOC2 = "corbaloc:iiop:1.2@somewhere:6666/Test/NotTest/ImplName";
+    private static final String CLOC3 = "corbaloc:iiop:1.2@somewhere:6666/Test/NotTest/OtherImpl";
     private AbstractApplicationContext context;
     private MonitoredImpl monitored;
     private MonitoringClient monitoringClient;
@@ -89,20 +92,54 @@
         OrbHolder.getInstance().reset();
     }
 
-    @Test
-    public void checkNoObjects() throws Exception
+    /**
+     * Points the client at CLOC1, starts it and gives it time to come up.
+     */
+    private void startClient() throws Exception
     {
         monitoringClient.setMonitoredCobaloc(CLOC1);
         monitoringClient.start();
         Thread.sleep(200);
+    }
+
+    /**
+     * Adds a component under the given OID and corbaloc, backed by a MockCorbaObject that
+     * reports it exists, and returns that object so the test can destroy it later.
+     */
+    private MockCorbaObject addComponent(String oid, String cloc) throws Exception
+    {
+        MockCorbaObject cobj = new MockCorbaObject();
+        cobj.setExists(true);
+        monitoringClient.addComponent(new ManagedObject(oid, cobj, cloc));
+        return cobj;
+    }
+
+    /**
+     * Runs a ping that must fail and returns the components it reports as failed.
+     */
+    private List<String> failedPing() throws Exception
+    {
+        try
+        {
+            monitored.ping();
+        }
+        catch (MonitoredException e)
+        {
+            return Arrays.asList(e.failedComponents);
+        }
+        Assert.fail();
+        return null;
+    }
+
+    @Test
+    public void checkNoObjects() throws Exception
+    {
+        startClient();
         // The corbaloc set through setMonitoredCobaloc is not counted, so the list stays empty
         // until a component is added.
         Assert.assertEquals(0, monitored.monitoredComponents().length);
 
-        MockCorbaObject cobj = new MockCorbaObject();
-        cobj.setExists(true);
-        ManagedObject mo = new ManagedObject("ObjectOID", cobj, CLOC2);
-        monitoringClient.addComponent(mo);
+        MockCorbaObject cobj = addComponent("ObjectOID", CLOC2);
         Assert.assertEquals(1, monitored.monitoredComponents().length);
         Assert.assertEquals(CLOC2, monitored.monitoredComponents()[0]);
 
@@ -124,5 +161,51 @@
 
         // After the failed ping the destroyed component is no longer listed.
         Assert.assertEquals(0, monitored.monitoredComponents().length);
+
+        // With the destroyed component gone, the next ping passes again.
+        monitored.ping();
+    }
+
+    @Test
+    public void onlyDestroyedComponentIsDropped() throws Exception
+    {
+        startClient();
+        MockCorbaObject destroyed = addComponent("ObjectOID1", CLOC2);
+        addComponent("ObjectOID2", CLOC3);
+        Assert.assertEquals(2, monitored.monitoredComponents().length);
+        List<String> listed = Arrays.asList(monitored.monitoredComponents());
+        Assert.assertTrue(listed.contains(CLOC2));
+        Assert.assertTrue(listed.contains(CLOC3));
+
+        monitored.ping();
+
+        destroyed.setExists(false);
+        List<String> failed = failedPing();
+        // Only the destroyed component is reported; the live one is not.
+        Assert.assertTrue(failed.contains(CLOC2 + " has been destroyed"));
+        Assert.assertFalse(failed.contains(CLOC3 + " has been destroyed"));
+
+        // The live component stays monitored and keeps pinging cleanly.
+        Assert.assertEquals(1, monitored.monitoredComponents().length);
+        Assert.assertEquals(CLOC3, monitored.monitoredComponents()[0]);
+        monitored.ping();
+    }
+
+    @Test
+    public void everyDestroyedComponentIsReported() throws Exception
+    {
+        startClient();
+        MockCorbaObject first = addComponent("ObjectOID1", CLOC2);
+        MockCorbaObject second = addComponent("ObjectOID2", CLOC3);
+        first.setExists(false);
+        second.setExists(false);
+
+        // A single failed ping names every destroyed component.
+        List<String> failed = failedPing();
+        Assert.assertTrue(failed.contains(CLOC2 + " has been destroyed"));
+        Assert.assertTrue(failed.contains(CLOC3 + " has been destroyed"));
+
+        Assert.assertEquals(0, monitored.monitoredComponents().length);
+        monitored.ping();
     }
 }
